The scope and type keys are numbered so that one index means the same thing in every locale. However, the bundle gives no way to go from an index to its key or its translated text. A caller holding a scope or type index has to build "Scope." + index by hand and guess how many entries exist. A wrong index shows up only as a missing-resource failure at lookup time. I want the bundle to map a scope or type index to its key and to its Korean text, report how many of each exist, and reject out-of-range indexes with a clear message.

Today the Korean bundle holds two numbered families of keys. The four scope constants run from SCOPE_0 to SCOPE_3, and the seven type constants run from TYPE_0 to TYPE_6. The comment above the scope constants promises that the suffix numbers keep the English order, so that one index picks the same meaning in every locale. That promise only helps a caller who can turn an index into a key. Nothing here does that. The constants stand as separate fields, with no ordered collection and no count.

So a combo box that lists scopes, or a renderer that shows the Java type of an element, probably concatenates the prefix and the number itself. It has to know that scopes stop at 3 and types at 6. If it asks for index 4 of scopes, the key "Scope.4" is built. No table has it, so getString fails with a MissingResourceException. The message names a key and says nothing about the index that was at fault. The count is also hard-coded in the caller, and it drifts from the table if an entry is ever added.

I want the ordering to live where the keys live. I will add two private arrays, SCOPE_KEYS and TYPE_KEYS, built from the existing constants in suffix order. A static scopeKey(int) and typeKey(int) return the key at an index, and scopeCount() and typeCount() return the lengths. All four stay static, because the key strings are the same in every locale and need no bundle instance.

On top of these I add getScopeText(int) and getTypeText(int) as instance methods. They call the inherited getString with the chosen key. When the bundle comes from ResourceBundle.getBundle, getString still walks the parent chain. A key missing from the Korean table would then still fall back to the English value, which matches what the header comment promises.

I keep the arrays private and expose only the lookups and the counts. A public static final array could be changed by any caller, and that would break the one-index-one-meaning rule for everyone. Returning a copy would also work, but callers only need the key for one index and the count, so there is no reason to hand out an array. I also do not change the existing public constants. Other code may refer to SCOPE_2 or TYPE_5 directly, and that keeps working exactly as before.

Range checking goes through one private helper, keyAt. It throws IllegalArgumentException when the index is negative or not less than the array length, and the message names the family and the index. I choose IllegalArgumentException over letting ArrayIndexOutOfBoundsException escape, because the fault lies with the argument and not with some inner array the caller knows nothing about. It also fails before any bundle lookup, so the caller learns about the bad index and not about a missing key.

The static initialisation order is safe. The constants are compile-time constant strings, so they are already in place when the arrays are built, wherever the arrays sit in the class body. I place each array and its methods right after the constants it lists, so that anyone adding a SCOPE_4 sees the array that must grow with it. I also update the scope and type comments to say the order is now used by the index lookups. The class comment, which today only says "Resource korean", will mention the lookups as well.

Here are two examples. Today, a caller that wants the text for scope index 2 builds "Scope.2" and gets "공용". For index 4 it builds "Scope.4", and the lookup fails with a missing-resource error. With the change, scopeKey(2) gives "Scope.2" and getScopeText(2) gives "공용" on this bundle. scopeKey(4) throws IllegalArgumentException with "No scope key for index 4", and scopeCount() gives 4. For types, typeKey(5) gives "Type.5" and getTypeText(5) gives "문자열". getTypeText(0) gives "int", because the first five types stay as Java keywords. typeCount() gives 7, and typeKey(-1) throws with "No type key for index -1".

Nothing in the contents table changes. getContents returns the same rows in the same order, and no existing key or value moves. The bundle therefore resolves every lookup exactly as it does now. The English DefaultResource probably keeps its own constants and gets no such methods from this change. A caller that reaches the methods through the Korean class gets the Korean text only if it holds a Korean bundle instance. That is why the text methods are instance methods and not static ones.

A test should pin the counts at 4 and 7. It should check that each index from 0 to count minus one maps to the constant with the same suffix. It should check that -1 and the count itself are rejected with IllegalArgumentException. It should check that getScopeText and getTypeText on a directly built DefaultResource_ko return the Korean values from the table, such as "보호됨" for scope 3 and "날짜" for type 6. It should also check that every key the arrays name really has a row in contents, so the arrays and the table cannot drift apart without a failure.

@@ -9,7 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource korean
+ * Resource korean. Besides the table, it maps scope and type indexes to their keys and to the
+ * translated text, so callers do not build "Scope." + index by hand.
  */
 public class DefaultResource_ko extends ListResourceBundle {
     /**
@@ -79,16 +80,41 @@
     public static final String SCOPE_TOOLTIP = "Scope.tooltip";
     /**
      * The scope suffix numbers keep the English order, so one index picks the same meaning in
-     * every locale.
+     * every locale. scopeKey and getScopeText rely on that order.
      */
     public static final String SCOPE_0 = "Scope.0";
     public static final String SCOPE_1 = "Scope.1";
     public static final String SCOPE_2 = "Scope.2";
     public static final String SCOPE_3 = "Scope.3";
 
+    private static final String[] SCOPE_KEYS = { SCOPE_0, SCOPE_1, SCOPE_2, SCOPE_3 };
+
+    /**
+     * Number of scope entries; valid indexes run from 0 to this value minus one.
+     */
+    public static int scopeCount() {
+        return SCOPE_KEYS.length;
+    }
+
+    /**
+     * Returns the scope key for the given index, or throws IllegalArgumentException if the
+     * index is out of range.
+     */
+    public static String scopeKey(int index) {
+        return keyAt(SCOPE_KEYS, index, "scope");
+    }
+
+    /**
+     * Returns the text of the scope at the given index, falling back to the parent bundle.
+     */
+    public String getScopeText(int index) {
+        return getString(scopeKey(index));
+    }
+
     public static final String TYPE_TOOLTIP = "Type.tooltip";
     /**
-     * Type.0 to Type.4 stay as Java keywords, while Type.5 and Type.6 are translated.
+     * Type.0 to Type.4 stay as Java keywords, while Type.5 and Type.6 are translated. The
+     * suffix order is used by typeKey and getTypeText.
      */
     public static final String TYPE_0 = "Type.0";
     public static final String TYPE_1 = "Type.1";
@@ -97,10 +123,43 @@
     public static final String TYPE_4 = "Type.4";
     public static final String TYPE_5 = "Type.5";
     public static final String TYPE_6 = "Type.6";
+
+    private static final String[] TYPE_KEYS = {
+        TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6
+    };
+
+    /**
+     * Number of type entries; valid indexes run from 0 to this value minus one.
+     */
+    public static int typeCount() {
+        return TYPE_KEYS.length;
+    }
+
+    /**
+     * Returns the type key for the given index, or throws IllegalArgumentException if the
+     * index is out of range.
+     */
+    public static String typeKey(int index) {
+        return keyAt(TYPE_KEYS, index, "type");
+    }
+
+    /**
+     * Returns the text of the type at the given index, falling back to the parent bundle.
+     */
+    public String getTypeText(int index) {
+        return getString(typeKey(index));
+    }
     
     /**
      * If this key is missing from this table, the English value from DefaultResource is returned
      * instead.
      */
     public static final String DROP_DOWN_CURSOR = "Drop_Down_Cursor";    
+
+    private static String keyAt(String[] keys, int index, String family) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("No " + family + " key for index " + index);
+        }
+        return keys[index];
+    }
 }
